The menu tag's ten intrinsic event attributes (onclick through onmouseup) are handled by near-identical code repeated in four places: field pairs, setters, start-tag processing and reset. Each event is spelled out ten times, and the one irregular mapping, ondblclick to setOnDoubleClick, sits in a comment in the middle of that repetition. Adding an event such as a focus handler means touching all four places, and missing the reset step would leak values between uses of a pooled tag.

The event attributes should be handled in one uniform place. Behaviour must not change: the same setters, the same processing order, and the same reset.

Each event attribute currently has a raw field and a cached partner. onclick has onclick and onclickResolved, ondblclick has ondblclick and ondblclickResolved, and so on through onmouseup. The public setter stores the raw value and nulls the partner. In doMarinerStartTag, each one gets its own three-step block: resolve character references against the cache, skip if the result is null, otherwise evaluate the expression and call the matching MenuAttributes setter. resetInternalState then nulls both fields of every pair. So there are ten attributes, and each appears in four scattered places.

The ten event handlers are the most uniform group in the tag. They are all plain script strings and they all follow exactly the same processing. The only thing that differs between them is which MenuAttributes setter receives the value. Even that is regular, except for ondblclick, which goes to setOnDoubleClick. Right now that exception is documented by a comment inside the ondblclick block, surrounded by nine blocks that look almost identical. That is the kind of place where a copy-and-paste mistake, such as wiring onmouseover to setOnMouseOut, would be hard to spot.

I want the event group to be handled as a table. Fixed indexes EVENT_ONCLICK through EVENT_ONMOUSEUP name the slots, and EVENT_HANDLER_COUNT gives their number. Two arrays hold the state. eventHandlers holds the raw values and eventHandlersResolved holds the cached resolutions, with the same null-means-unresolved convention the named fields use. The pairs of named fields for the ten events go away. The other attributes, from styleClass to type, keep their named fields for now. Converting the event group first keeps the change reviewable, and the other attributes carry no irregular mapping that needs to live in one place.

The public setters have to stay exactly as they are. The JSP container finds them by name through bean introspection, so setOnclick, setOndblclick and the rest keep their signatures. Each one becomes a one-line call to a private setEventHandler with its index and value. setEventHandler stores the raw value and nulls the cached resolution for that slot, which is the same pair of assignments each setter does today. The comment in setErrmsg saying every setter below clears its cache stays true, because the event setters still clear it, just through the helper.

The mapping from index to MenuAttributes setter goes into a private applyEventHandler that switches on the index. The ondblclick-to-setOnDoubleClick remark moves there, next to the single case it describes. The switch gets a default that throws IllegalArgumentException. Only the class's own constants ever reach it, so the default exists only to catch a future slot that was numbered but never wired up, instead of silently dropping that value.

I considered one alternative: holding each event's MenuAttributes setter in a small per-event object or a reflective lookup, avoiding the switch entirely. Reflection would move errors from compile time to run time and would make the setOnDoubleClick irregularity implicit. A per-event object is overkill in a class this size. A switch over constants is plain, checked by the compiler for the setter names, and matches the file's style.

In doMarinerStartTag, the ten event blocks become one loop over 0 to EVENT_HANDLER_COUNT minus one. For each index it resolves eventHandlers[i] against eventHandlersResolved[i] and stores the result back into the cache. If the result is not null, it passes evaluateExpression of it to applyEventHandler. The loop sits exactly where the event blocks sit now, after id and before pane. The indexes are numbered in the present source order, so the sequence of resolveCharacterReferences and evaluateExpression calls is unchanged. That matters if evaluation has side effects, or if an exception from one attribute should stop the later ones from being evaluated. The loop also keeps the per-attribute null check, so an omitted event attribute still leaves the MenuAttributes property untouched. The existing comment about resetAttributes clearing such properties stays accurate.

The value handed to applyEventHandler is typed as String. evaluateExpression's result goes straight into setters like setOnClick today, so it is probably a String. That still needs to be confirmed against the base class when compiling. If it were some other type, applyEventHandler's parameter would have to follow it.

In resetInternalState, the twenty event nulling statements become a loop that nulls both arrays slot by slot. The arrays themselves are final and allocated once with the instance, so a reused tag keeps the same arrays and just has them cleared. That matches the promise in the method's javadoc that the object returns to its freshly created state. The comment about clearing both the raw value and its cached resolution is still true. The order also stays the same: the event fields are cleared in the same position among the other fields, before element.elementReset and the superclass reset.

The field javadoc on styleClassResolved says each raw attribute field below has a cached partner. Once the event fields are gone, that is only true of the named fields, so I will reword it to point at eventHandlersResolved for the event attributes. The new constants and arrays get their own comments explaining the index order and the null convention.

Here is one example. A page sets onclick to the text showMenu() and leaves ondblclick out. Today, onclickResolved becomes the resolution of that text, setOnClick receives its evaluation, ondblclickResolved stays null, and setOnDoubleClick is never called. Under the new code, slot 0 of eventHandlers holds the text, slot 0 of eventHandlersResolved holds its resolution, and applyEventHandler(0, …) reaches setOnClick with the same value. Slot 1 resolves to null, so applyEventHandler is never called for it. The resulting MenuAttributes is identical.

A second example covers reuse. A pooled instance is used with onmouseover set and is then reset. Today both onmouseover and onmouseoverResolved become null. Under the new code, slot 8 in both arrays becomes null, so the next start tag resolves nothing for it. If the container instead calls setOnmouseover again with a new value, setEventHandler nulls slot 8 of the cache first, so the stale resolution is not reused. That is the same guarantee the named setter gives today.

No caller-visible behaviour changes. The public setter names, the MenuAttributes calls, the evaluation order, the return codes, and the exceptions all stay as they are. Only private state is reshaped, and the class is final, so no subclass can depend on the removed fields.

A test should set all ten event attributes to distinct values and check that each lands in its own MenuAttributes property, with particular attention to ondblclick arriving as the double-click handler. It should also check that an omitted event attribute leaves its property as the reset attributes have it, and that after resetInternalState no event value from the previous use reaches the next elementStart. A further case should set an attribute, run the start tag, set it again to a new value, and confirm that the second start tag uses the new value.

@@ -48,8 +48,9 @@
     private String styleClass;
     
     /**
-     * Cached resolution of styleClass. Each raw attribute field below has such a partner, and null
-     * means it has not been resolved for the current raw value.
+     * Cached resolution of styleClass. Each named raw attribute field below has such a partner, and
+     * null means it has not been resolved for the current raw value. The intrinsic event attributes
+     * keep theirs, with the same meaning, in eventHandlersResolved.
      */
     private String styleClassResolved;
     
@@ -69,45 +70,48 @@
     
     private String idResolved;
     
-    private String onclick;
-    
-    private String onclickResolved;
-    
-    private String ondblclick;
-    
-    private String ondblclickResolved;
-    
-    private String onkeydown;
-    
-    private String onkeydownResolved;
-    
-    private String onkeypress;
-    
-    private String onkeypressResolved;
-    
-    private String onkeyup;
-    
-    private String onkeyupResolved;
-    
-    private String onmousedown;
-    
-    private String onmousedownResolved;
-    
-    private String onmousemove;
-    
-    private String onmousemoveResolved;
-    
-    private String onmouseout;
-    
-    private String onmouseoutResolved;
-    
-    private String onmouseover;
-    
-    private String onmouseoverResolved;
-    
-    private String onmouseup;
-    
-    private String onmouseupResolved;
+    /*
+     * Indexes of the intrinsic event attributes within eventHandlers and
+     * eventHandlersResolved. The index order is the order in which
+     * doMarinerStartTag resolves and evaluates them.
+     */
+    private static final int EVENT_ONCLICK = 0;
+    
+    private static final int EVENT_ONDBLCLICK = 1;
+    
+    private static final int EVENT_ONKEYDOWN = 2;
+    
+    private static final int EVENT_ONKEYPRESS = 3;
+    
+    private static final int EVENT_ONKEYUP = 4;
+    
+    private static final int EVENT_ONMOUSEDOWN = 5;
+    
+    private static final int EVENT_ONMOUSEMOVE = 6;
+    
+    private static final int EVENT_ONMOUSEOUT = 7;
+    
+    private static final int EVENT_ONMOUSEOVER = 8;
+    
+    private static final int EVENT_ONMOUSEUP = 9;
+    
+    /**
+     * The number of intrinsic event attributes.
+     */
+    private static final int EVENT_HANDLER_COUNT = 10;
+    
+    /**
+     * Raw values of the intrinsic event attributes, onclick to onmouseup,
+     * indexed by the EVENT_ constants.
+     */
+    private final String[] eventHandlers = new String[EVENT_HANDLER_COUNT];
+    
+    /**
+     * Cached resolutions of eventHandlers, one per index. As with the named
+     * resolved fields, null means not resolved for the current raw value.
+     */
+    private final String[] eventHandlersResolved =
+        new String[EVENT_HANDLER_COUNT];
     
     private String pane;
     
@@ -204,8 +208,7 @@
      * @see com.ixlaria.mcs.jsp.MarinerTagSupport#resolveCharacterReferences
      */
     public void setOnclick(String onclick) {
-        this.onclick = onclick;
-        this.onclickResolved = null;
+        setEventHandler(EVENT_ONCLICK, onclick);
     }
     
     /**
@@ -216,8 +219,7 @@
      * @see com.ixlaria.mcs.jsp.MarinerTagSupport#resolveCharacterReferences
      */
     public void setOndblclick(String ondblclick) {
-        this.ondblclick = ondblclick;
-        this.ondblclickResolved = null;
+        setEventHandler(EVENT_ONDBLCLICK, ondblclick);
     }
     
     /**
@@ -228,8 +230,7 @@
      * @see com.ixlaria.mcs.jsp.MarinerTagSupport#resolveCharacterReferences
      */
     public void setOnkeydown(String onkeydown) {
-        this.onkeydown = onkeydown;
-        this.onkeydownResolved = null;
+        setEventHandler(EVENT_ONKEYDOWN, onkeydown);
     }
     
     /**
@@ -240,8 +241,7 @@
      * @see com.ixlaria.mcs.jsp.MarinerTagSupport#resolveCharacterReferences
      */
     public void setOnkeypress(String onkeypress) {
-        this.onkeypress = onkeypress;
-        this.onkeypressResolved = null;
+        setEventHandler(EVENT_ONKEYPRESS, onkeypress);
     }
     
     /**
@@ -252,8 +252,7 @@
      * @see com.ixlaria.mcs.jsp.MarinerTagSupport#resolveCharacterReferences
      */
     public void setOnkeyup(String onkeyup) {
-        this.onkeyup = onkeyup;
-        this.onkeyupResolved = null;
+        setEventHandler(EVENT_ONKEYUP, onkeyup);
     }
     
     /**
@@ -264,8 +263,7 @@
      * @see com.ixlaria.mcs.jsp.MarinerTagSupport#resolveCharacterReferences
      */
     public void setOnmousedown(String onmousedown) {
-        this.onmousedown = onmousedown;
-        this.onmousedownResolved = null;
+        setEventHandler(EVENT_ONMOUSEDOWN, onmousedown);
     }
     
     /**
@@ -276,8 +274,7 @@
      * @see com.ixlaria.mcs.jsp.MarinerTagSupport#resolveCharacterReferences
      */
     public void setOnmousemove(String onmousemove) {
-        this.onmousemove = onmousemove;
-        this.onmousemoveResolved = null;
+        setEventHandler(EVENT_ONMOUSEMOVE, onmousemove);
     }
     
     /**
@@ -288,8 +285,7 @@
      * @see com.ixlaria.mcs.jsp.MarinerTagSupport#resolveCharacterReferences
      */
     public void setOnmouseout(String onmouseout) {
-        this.onmouseout = onmouseout;
-        this.onmouseoutResolved = null;
+        setEventHandler(EVENT_ONMOUSEOUT, onmouseout);
     }
     
     /**
@@ -300,8 +296,7 @@
      * @see com.ixlaria.mcs.jsp.MarinerTagSupport#resolveCharacterReferences
      */
     public void setOnmouseover(String onmouseover) {
-        this.onmouseover = onmouseover;
-        this.onmouseoverResolved = null;
+        setEventHandler(EVENT_ONMOUSEOVER, onmouseover);
     }
     
     /**
@@ -312,8 +307,68 @@
      * @see com.ixlaria.mcs.jsp.MarinerTagSupport#resolveCharacterReferences
      */
     public void setOnmouseup(String onmouseup) {
-        this.onmouseup = onmouseup;
-        this.onmouseupResolved = null;
+        setEventHandler(EVENT_ONMOUSEUP, onmouseup);
+    }
+    
+    /**
+     * Store the raw value of an intrinsic event attribute and drop its cached
+     * resolution, just as the other setters do for their own fields.
+     *
+     * @param index One of the EVENT_ constants.
+     * @param value The raw value of the tag attribute.
+     */
+    private void setEventHandler(int index, String value) {
+        eventHandlers[index] = value;
+        eventHandlersResolved[index] = null;
+    }
+    
+    /**
+     * Copy the evaluated value of an intrinsic event attribute into
+     * attributes.
+     *
+     * @param index One of the EVENT_ constants.
+     * @param value The evaluated value of the tag attribute.
+     */
+    private void applyEventHandler(int index, String value) {
+        switch (index) {
+            case EVENT_ONCLICK:
+                attributes.setOnClick(value);
+                break;
+            case EVENT_ONDBLCLICK:
+                // The tag attribute ondblclick maps to setOnDoubleClick. The other event
+                // attributes map to camel-cased setters of the same name.
+                attributes.setOnDoubleClick(value);
+                break;
+            case EVENT_ONKEYDOWN:
+                attributes.setOnKeyDown(value);
+                break;
+            case EVENT_ONKEYPRESS:
+                attributes.setOnKeyPress(value);
+                break;
+            case EVENT_ONKEYUP:
+                attributes.setOnKeyUp(value);
+                break;
+            case EVENT_ONMOUSEDOWN:
+                attributes.setOnMouseDown(value);
+                break;
+            case EVENT_ONMOUSEMOVE:
+                attributes.setOnMouseMove(value);
+                break;
+            case EVENT_ONMOUSEOUT:
+                attributes.setOnMouseOut(value);
+                break;
+            case EVENT_ONMOUSEOVER:
+                attributes.setOnMouseOver(value);
+                break;
+            case EVENT_ONMOUSEUP:
+                attributes.setOnMouseUp(value);
+                break;
+            default:
+                // Only the EVENT_ constants are passed in, so this catches a slot
+                // that was numbered but never mapped to a setter.
+                throw new IllegalArgumentException(
+                        "Unknown event attribute index: " + index);
+        }
     }
     
     /**
@@ -400,56 +455,14 @@
             attributes.setId(evaluateExpression(idResolved));
         }
         
-        onclickResolved = resolveCharacterReferences(onclick, onclickResolved);
-        if (onclickResolved != null) {
-            attributes.setOnClick(evaluateExpression(onclickResolved));
-        }
-        
-        ondblclickResolved = resolveCharacterReferences(ondblclick, ondblclickResolved);
-        if (ondblclickResolved != null) {
-            // The tag attribute ondblclick maps to setOnDoubleClick. The other event attributes
-            // map to camel-cased setters of the same name.
-            attributes.setOnDoubleClick(evaluateExpression(ondblclickResolved));
-        }
-        
-        onkeydownResolved = resolveCharacterReferences(onkeydown, onkeydownResolved);
-        if (onkeydownResolved != null) {
-            attributes.setOnKeyDown(evaluateExpression(onkeydownResolved));
-        }
-        
-        onkeypressResolved = resolveCharacterReferences(onkeypress, onkeypressResolved);
-        if (onkeypressResolved != null) {
-            attributes.setOnKeyPress(evaluateExpression(onkeypressResolved));
-        }
-        
-        onkeyupResolved = resolveCharacterReferences(onkeyup, onkeyupResolved);
-        if (onkeyupResolved != null) {
-            attributes.setOnKeyUp(evaluateExpression(onkeyupResolved));
-        }
-        
-        onmousedownResolved = resolveCharacterReferences(onmousedown, onmousedownResolved);
-        if (onmousedownResolved != null) {
-            attributes.setOnMouseDown(evaluateExpression(onmousedownResolved));
-        }
-        
-        onmousemoveResolved = resolveCharacterReferences(onmousemove, onmousemoveResolved);
-        if (onmousemoveResolved != null) {
-            attributes.setOnMouseMove(evaluateExpression(onmousemoveResolved));
-        }
-        
-        onmouseoutResolved = resolveCharacterReferences(onmouseout, onmouseoutResolved);
-        if (onmouseoutResolved != null) {
-            attributes.setOnMouseOut(evaluateExpression(onmouseoutResolved));
-        }
-        
-        onmouseoverResolved = resolveCharacterReferences(onmouseover, onmouseoverResolved);
-        if (onmouseoverResolved != null) {
-            attributes.setOnMouseOver(evaluateExpression(onmouseoverResolved));
-        }
-        
-        onmouseupResolved = resolveCharacterReferences(onmouseup, onmouseupResolved);
-        if (onmouseupResolved != null) {
-            attributes.setOnMouseUp(evaluateExpression(onmouseupResolved));
+        // The intrinsic event attributes follow the same order, one index at a time from
+        // onclick to onmouseup.
+        for (int i = 0; i < EVENT_HANDLER_COUNT; i++) {
+            eventHandlersResolved[i] =
+                resolveCharacterReferences(eventHandlers[i], eventHandlersResolved[i]);
+            if (eventHandlersResolved[i] != null) {
+                applyEventHandler(i, evaluateExpression(eventHandlersResolved[i]));
+            }
         }
         
         paneResolved = resolveCharacterReferences(pane, paneResolved);
@@ -544,45 +557,10 @@
         
         idResolved = null;
         
-        onclick = null;
-        
-        onclickResolved = null;
-        
-        ondblclick = null;
-        
-        ondblclickResolved = null;
-        
-        onkeydown = null;
-        
-        onkeydownResolved = null;
-        
-        onkeypress = null;
-        
-        onkeypressResolved = null;
-        
-        onkeyup = null;
-        
-        onkeyupResolved = null;
-        
-        onmousedown = null;
-        
-        onmousedownResolved = null;
-        
-        onmousemove = null;
-        
-        onmousemoveResolved = null;
-        
-        onmouseout = null;
-        
-        onmouseoutResolved = null;
-        
-        onmouseover = null;
-        
-        onmouseoverResolved = null;
-        
-        onmouseup = null;
-        
-        onmouseupResolved = null;
+        for (int i = 0; i < EVENT_HANDLER_COUNT; i++) {
+            eventHandlers[i] = null;
+            eventHandlersResolved[i] = null;
+        }
         
         pane = null;
 
